The service message selection dialog is clumsy to use and ambiguous about its result. Picking a message always takes two steps: select a row, then press OK. A double-click or Enter on a row does not accept it. Worse, the result is read from the table's live selection, so a user who highlights a row and then closes the window without pressing OK or Cancel probably still gets that message assigned to the charge. The dialog should accept a row on double-click or Enter, just like OK. It should return a message only when the user actually confirmed one.

Today the dialog builds an `EasyWorksDefaultTable` over the list of service messages, in single selection mode. It returns a result only through `getSelectedValueObject`. That method reads the table's current selection at the moment the caller asks, via `getSelectedRowSorted`, and maps it to a record with `smModel.getRecord(row)`. It returns null only when there is no table, no selected row, or when `isCancel` is set. `isCancel` starts out false and becomes true only in the cancel branch of `doAction`. The OK branch sets it back to false, refuses to close without a selected row, and otherwise hands over to `super.doAction`, which presumably closes the dialog.

The weakness is that "a row is highlighted" and "the user chose this row" are treated as the same thing. The caller builds the dialog and then calls `getSelectedValueObject` to decide which message belongs to the charge. A user can click a row to look at it and then dismiss the window with its close decoration. Unless the base dialog routes that close through the cancel action, which still has to be checked, `isCancel` is still false and the highlighted record is returned as if OK had been pressed. The cancel flag only covers the one path that sets it.

Take three service messages. The user clicks the second row and closes the window with the title bar button. Under the present lines `getSelectedValueObject` sees row 1 (if the table is unsorted), `isCancel` false, and returns `smModel.getRecord(1)`. After the change nothing was confirmed, so the method returns null, the same as for Cancel.

The second gap is ergonomics. A list of messages is the kind of thing people double-click, and Enter in a focused table is the natural way to accept. Right now a double-click only selects the row. Enter moves the selection to the next row, because that is JTable's default binding for the key. In both cases the user still has to reach for the OK button.

I want to record the choice at the moment of confirmation instead of reading the table afterwards. I'll add a `confirmedData` field. The OK branch of `doAction` fills it from `smModel.getRecord(row)` right after its existing "no row" check and before calling `super.doAction`. `getSelectedValueObject` then returns `confirmedData`, or null when `isCancel` is set. The sorted row index is still what gets resolved, so the record still matches what the user sees after sorting; that comment moves along with the lookup. The cancel branch also clears `confirmedData` before disposing, so Cancel gives null whichever field is checked.

One alternative is a window listener that sets `isCancel` on `windowClosing`. That fixes only the one route I can name, and it depends on how `GuiDialog` wires its close operation. Capturing the result at confirmation time needs no such knowledge. Any way of leaving the dialog other than OK yields null by construction. Another alternative is to leave `getSelectedValueObject` as it is and have double-click just press the button. That would add the convenience but keep the ambiguity, so I prefer the rewrite.

For double-click and Enter, I don't want a second path that duplicates the OK logic. Both will call `doAction(okAction)` with the same `GuiAction` the OK button uses. The "no row selected" info dialog, the `isCancel` reset, the record capture and the closing behaviour of `super.doAction` then apply the same way whichever way the user confirms. That means `jbInit` has to keep the action it creates for the OK button. The local `actSave` becomes an `okAction` field, assigned before `add(getTablePanel())` builds the table. The button still gets the same action through `addButton`, and the order of buttons stays the same.

The mouse handling goes into a small private `MouseAdapter` subclass registered in `getAdisTable`, inside the block that already runs only when a table is created. It reacts only to a left-button click with a click count of two. It asks `smTable.rowAtPoint` for the row under the pointer and ignores the click when that is -1, so a double-click on empty space below the last row does nothing. If the double-clicked row is not the selected one — for example because a control-click toggled it off — it selects that row first. That way the row the user double-clicked is the one `doAction` resolves through `getSelectedRowSorted`.

For Enter I override the table's binding in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable keeps its own Enter action. I map it under a private key constant to a small `AbstractAction` subclass that also calls `doAction(okAction)`. Putting the binding in the component's own map shadows the shared UI default for this table only. The inner action carries its own `serialVersionUID`, in keeping with the dialog. This relies on `EasyWorksDefaultTable` being a JTable subclass, which the existing calls to `setSelectionMode` and `setViewportView` make very likely.

There are several edge cases. With an empty or null list no table is built, so no listeners are registered. OK still shows the info message, and `getSelectedValueObject` returns null because `confirmedData` was never set; the existing comment in `getAdisTable` stays true. Enter with no selected row goes through the same info dialog as the OK button, which is consistent. Selection is single, so a confirmation always yields exactly one record, and the comment that explains the single selection mode still holds.

Callers will notice one difference, and the task names it. Before, `getSelectedValueObject` returned the highlighted row whenever it was called, even while the dialog was still open or after a close that was not routed through Cancel. Now it returns only a confirmed record. The one caller I know of builds the dialog and reads the result afterwards, and the constructor comment already describes that pattern. So that caller keeps compiling and still gets the chosen message in the normal OK case. Nothing else visible to callers changes: not the constructor, the title, the size or the modality.

Second example: with the same three messages, the user double-clicks the third row. Today that only selects it and the dialog stays open. After the change the handler finds view row 2, which is selected by the first click, and calls `doAction(okAction)`. `getSelectedRowSorted` resolves it, `confirmedData` becomes that record, and `super.doAction` closes the dialog. The caller then receives the third message. Pressing Enter on the same highlighted row gives the same outcome.

A test should pin down the following. A confirmed OK returns the record shown in the selected row, also after sorting. Cancel returns null even with a row selected. Disposing the dialog without OK returns null even with a row selected. A double-click on a row confirms it and closes the dialog, while a double-click below the last row does nothing. Enter with a selection confirms it, and Enter without one shows the info message and leaves the dialog open.

@@ -11,10 +11,18 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * SM selection panel. With this panel the user may select a SM for a charge.
@@ -52,6 +60,18 @@
 	 * true if cancel was pushed.
 	 */
 	private boolean isCancel;
+
+	/** Key of the table action that confirms the selection on Enter. */
+	private static final String CONFIRM_ACTION_KEY = "confirmSelection";
+
+	/** The OK action, also triggered by a double-click or the Enter key on the table. */
+	private GuiAction okAction;
+
+	/**
+	 * The service message confirmed with OK, a double-click or Enter. Stays null until a
+	 * selection is confirmed, so leaving the dialog any other way yields no selection.
+	 */
+	private ServiceMessageData confirmedData;
 
 	/**
 	 * Create instance of ServiceMessageSelectPanel.
@@ -74,10 +94,10 @@
 		setTitleTitle(73052);
 
 		GuiAction actCancel = cancelButton.createAddAction(GuiButton.CANCEL_ACTION_ID, this);
-		GuiAction actSave = okButton.createAddAction(GuiButton.OK_ACTION_ID, this);
+		okAction = okButton.createAddAction(GuiButton.OK_ACTION_ID, this);
 
 		add(getTablePanel());
-		addButton(actSave);
+		addButton(okAction);
 		addButton(actCancel);
 
 		setSize(new Dimension(450, 350));
@@ -122,30 +142,29 @@
 			smTable = new EasyWorksDefaultTable(smColumnModel, smModel, MesContext.instance().getPersId());
 			// Single selection is required because getSelectedValueObject returns only one record.
 			smTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double-click on a row or the Enter key confirms the selection like the OK button.
+			smTable.addMouseListener(new ConfirmOnDoubleClick());
+			smTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+			smTable.getActionMap().put(CONFIRM_ACTION_KEY, new ConfirmSelectionAction());
 		}
 		return smTable;
 	}
 
 	/**
-	 * If the user has selected a value this value is returned. Work for single
-	 * selection mode.
+	 * Returns the value the user confirmed with OK, a double-click or the Enter key.
+	 * Work for single selection mode.
 	 * 
-	 * @return The selected ServiceMessage value object or null if no value is
-	 *         selected.
+	 * @return The confirmed ServiceMessage value object or null if the dialog was
+	 *         cancelled, closed without confirmation, or no value was selected.
 	 */
 	public ServiceMessageData getSelectedValueObject() {
 		LogHandler.debug("ServiceMessageSelectPanel.getSelectedValueObject()");
-		if ( smTable == null )
+		// The record is taken when the selection is confirmed, so a row that is merely
+		// highlighted when the window is closed is not returned.
+		if ( isCancel )
 			return null;
-		// The sorted row index is used so that the record matches the row the user sees, even
-		// after the table has been sorted.
-		int row = smTable.getSelectedRowSorted();
-		if ( row == -1 )
-			return null;
-		else if ( isCancel )
-			return null;
-		else
-			return smModel.getRecord(row);
+		return confirmedData;
 	}
 
 	/**
@@ -162,14 +181,50 @@
 				GuiOptionPane.showInfoDialog(this, 73970);
 				return;
 			}
+			// The sorted row index is used so that the record matches the row the user sees, even
+			// after the table has been sorted.
+			confirmedData = smModel.getRecord(row);
 			super.doAction(action);
 		}
 		if ( action.getActionId().equals(GuiButton.CANCEL_ACTION_ID) ){
 			isCancel = true;
+			confirmedData = null;
 			// Cancel sets the flag before disposing so the caller's later getSelectedValueObject
 			// returns null.
 			dispose();
 		}
 	}
 
+	/**
+	 * Confirms the selection when the user double-clicks a row of the table.
+	 */
+	private class ConfirmOnDoubleClick extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+				return;
+			int viewRow = smTable.rowAtPoint(e.getPoint());
+			if ( viewRow == -1 )
+				return;
+			// Make sure the double-clicked row is the one that gets confirmed.
+			if ( !smTable.isRowSelected(viewRow) )
+				smTable.setRowSelectionInterval(viewRow, viewRow);
+			doAction(okAction);
+		}
+	}
+
+	/**
+	 * Confirms the selection when the user presses Enter in the table.
+	 */
+	private class ConfirmSelectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 4518236790152746101L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			doAction(okAction);
+		}
+	}
+
 }
